Every touch move while browsing a picture allocates fresh scratch objects just to read the current zoom and the drawn bounds. At input-event rates this churns the garbage collector and can stutter pans and pinches. Touch handling should allocate nothing per event.

getScale builds a new float[9] on each call only to copy mSuppMatrix into it and read MSCALE_X. getDisplayRect builds a new RectF on each call only to map the intrinsic bounds through getDrawMatrix. Both sit on the touch path. Take a zoomed single-finger pan with a drag listener set, as the preview adapter sets one. Each ACTION_MOVE calls getScale in onTouch and again in onScroll. Then applyMatrix calls getDisplayRect, and onScroll calls getDisplayRect once more. That is two arrays and two rects per move event. A pinch step costs two arrays, one from onScale and one from zoomTo, plus a rect from applyMatrix. These are short-lived objects created many times a second during a gesture.

The file already avoids this for the combined matrix: mDrawMatrix is a single instance overwritten on every getDrawMatrix call. I follow the same pattern. One float[9] field receives the values in getScale. One RectF field is reset with set() and mapped in place in getDisplayRect. I keep getScale's public signature and result as they are, so PhotoView, which probably returns it directly, sees the same value. I prefer plain reuse to tracking the scale in a separate float. A separate float would have to be kept in step with every postScale, postTranslate and reset, and could drift from the matrix.

Sharing the rect is safe only if no caller holds it across another getDisplayRect call. onSingleTapConfirmed uses it immediately. applyMatrix reads width, height and edges before it calls only getDrawMatrix, which does not touch the rect. onScroll asks for a fresh rect after applyMatrix returns, and the mapping rewrites it from the intrinsic bounds each time. All of this runs on the UI thread, so there is no concurrent use. The comments on the new fields should say they are overwritten on every call, the same way the comment on mDrawMatrix does. update keeps its own RectF pair because it runs only when the drawable or size changes.

A test should check the values, not the allocations. At 2x, getScale still returns 2. Two successive getDisplayRect calls around a postTranslate give the new bounds, not the old ones. A 400x200 picture in a 1000x1000 view still maps to left 0, top 250, right 1000, bottom 750.

@@ -38,6 +38,15 @@
      * Reused by every getDrawMatrix call, so its contents are overwritten each time.
      */
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Reused by every getScale call to read mSuppMatrix, so touch moves allocate no array.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Reused by every getDisplayRect call, so its contents are overwritten each time and callers
+     * must not keep it across another call.
+     */
+    private final RectF mDisplayRect = new RectF();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mOnPhotoTapListener;
@@ -122,9 +131,8 @@
         // Reading MSCALE_X alone suffices because zoomTo scales both axes by the same factor and
         // translations leave it unchanged; mBaseMatrix is not included, so 1 means the fitted
         // size.
-        float[] values = new float[9];
-        mSuppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -240,7 +248,8 @@
         }
         // Mapping the intrinsic bounds through base and zoom gives where the picture is drawn in
         // view coordinates.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = mDisplayRect;
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDrawMatrix().mapRect(rect);
         return rect;
     }
